Tapping the user manual link on the college inspection login screen before the PDF link is loaded only shows "please try again" and sends another request. When the link arrives, nothing downloads. A failed link request also closes the progress dialog, even though that dialog may belong to a login still waiting for its reply.

One tap should be enough. The manual should download once its link arrives, without repeated requests, and the user should see a message if no link comes or the download cannot start. Fetching the link must leave the login progress dialog alone.

The click listener on tvDownloadUserManual has two branches. If pdfName holds a link, it calls downloadPdf(pdfName). If pdfName is empty, it shows "User manual is not available yet, please try again" and calls callAPi(). Nothing records that the user wanted the file, so the reply can fill pdfName but cannot act on the tap. The user has to guess when the link is ready and tap again.

The empty branch also ignores any request that is already waiting. callAPi() builds a client and enqueues a call every time, and it probably also runs when the screen is set up. An early tap therefore usually starts a second request for the same link, and an impatient user starts one more with each tap. None of these replies starts a download.

The failure callback has a different fault with the same origin. It calls LionUtilities.dismissProgressDialog(activity), yet the start of callAPi() opens no dialog, and neither does the listener. The method takes only the activity, so it probably closes whichever progress dialog is open there. The login request probably shows one of those. If the manual request fails while a login is pending, the login loses its progress dialog and the user can tap the button again. The manual request should not touch a dialog it does not own.

I want two small pieces of state next to pdfName. One says that a link request is waiting for its reply, and the other says that the user has asked for the manual. Together they cover the cases: callAPi() returns at once while a request is waiting, and the reply to that request serves every tap made in the meantime. A counter of taps would add nothing, because several early taps still mean that one file is wanted.

I considered disabling the link until pdfName is filled. That avoids lost taps, but after a failed request it would leave the user with a dead control and no way to retry, whereas the present listener lets a tap retry. Calling downloadPdf from the reply unconditionally is worse, since it would save a file for people who never asked for it. Remembering the tap keeps the retry and downloads only on demand.

Take a tap while the first request is pending, with a reply that later carries a valid https link. Today the user sees "please try again", a second request goes out, and pdfName is filled with no download. With the new behaviour the user sees "Getting the user manual, please wait...", callAPi() returns without sending anything, and the reply calls downloadPdf(pdfName) once. Three early taps give the same single download, because the reply clears the remembered request before acting on it.

Now take a reply that brings no usable link, so pdfName stays empty. If the user has tapped, that is the right moment for "User manual is not available yet, please try again", because by then the statement is known to be true. If nobody has tapped, the reply passes without a message. In both cases the waiting state is cleared, so the next tap sends a fresh request. On a network failure the existing toast with t.message answers the tap. The remembered request is dropped there as well, otherwise a later reply could start a download the user had already been told had failed.

Since a download can now start some time after the tap, its own failure matters more. The catch block in downloadPdf only prints the stack trace. A link such as "manual.pdf", with no http or https scheme, makes DownloadManager.Request throw IllegalArgumentException, and the user would be told to wait and then hear nothing. A short toast in that block closes the gap, and the trace is still printed. The comment on the function says that errors give no toast, so it has to change too.

The reply may arrive after the user has moved on to another screen. I let the download go ahead in that case, because the user did ask for the file and neither a toast nor DownloadManager needs the activity window. Retrofit delivers these callbacks on the main thread on Android, where the click listener also runs, so plain Boolean fields are enough. The landing page opens this screen with a bare Intent, and InspectionLoginTest builds it through Robolectric; neither needs anything new.

Tests should pin down that a tap during a pending request sends no second call, and that the reply then enqueues exactly one download. They should also check that a reply without a tap enqueues none, that a reply without a link shows the "not available" message only after a tap, and that a tap after a failure sends a new request. The last case worth covering is a manual request that fails while the login progress dialog is open: the dialog must stay open.

@@ -89,6 +89,16 @@
      * download link checks it for empty before downloading.
      */
     var pdfName : String = ""
+    /**
+     * True while a callAPi request is waiting for its reply, so that taps on the download link do
+     * not send further requests for the same PDF link.
+     */
+    private var manualLinkLoading = false
+    /**
+     * Set when the user taps the download link while pdfName is empty. The next callAPi reply
+     * clears it and either starts the download or tells the user that there is no manual yet.
+     */
+    private var manualRequested = false
 
 
 
@@ -204,7 +214,10 @@
 
         binding.tvDownloadUserManual.setOnClickListener { v: View? ->
             if (pdfName.isEmpty()) {
-                Toast.makeText(activity, "User manual is not available yet, please try again", Toast.LENGTH_SHORT).show()
+                // The tap is remembered, so the download starts by itself once the link arrives
+                // and the user does not have to tap again.
+                manualRequested = true
+                Toast.makeText(activity, "Getting the user manual, please wait...", Toast.LENGTH_SHORT).show()
                 callAPi()
             } else {
                 downloadPdf(pdfName)
@@ -219,6 +232,9 @@
     }
 
     private fun callAPi() {
+        // One waiting request is enough, because its reply serves every tap made in the meantime.
+        if (manualLinkLoading) return
+        manualLinkLoading = true
 
         apiService = APIClient.getClient().create(
             APIInterface::class.java
@@ -240,12 +256,17 @@
                         }
                     }
                 }
+                manualLinkLoading = false
+                answerManualRequest()
             }
 
             override fun onFailure(call: Call<APIGetLoginResponse?>, t: Throwable) {
-                // A failed fetch only shows the error message; pdfName keeps its value and the
-                // next download tap tries again.
-                LionUtilities.dismissProgressDialog(activity)
+                manualLinkLoading = false
+                // A remembered tap is dropped here, because the error message below answers it.
+                manualRequested = false
+                // pdfName keeps its value and the next download tap tries again. This request
+                // opens no progress dialog, so it closes none: an open one belongs to a login
+                // that is still waiting for its reply.
                 Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
             }
         })
@@ -430,10 +451,25 @@
     }
 
     /**
+     * Called after each callAPi reply has been read. It does nothing unless the user tapped the
+     * download link while pdfName was empty. It still runs if the screen has closed since the
+     * tap, because the user did ask for the file.
+     */
+    private fun answerManualRequest() {
+        if (!manualRequested) return
+        manualRequested = false
+        if (pdfName.isEmpty()) {
+            Toast.makeText(activity, "User manual is not available yet, please try again", Toast.LENGTH_SHORT).show()
+        } else {
+            downloadPdf(pdfName)
+        }
+    }
+
+    /**
      * The link comes from pdfName. The file is saved in the public Downloads folder under a fixed
      * name, with a notification that stays after completion. DownloadManager.Request throws
      * IllegalArgumentException for a link that is not http or https; that and any other error is
-     * only printed, with no toast.
+     * printed, and a toast tells the user that the manual cannot be downloaded.
      */
     private fun downloadPdf(url: String) {
         try {
@@ -449,6 +485,7 @@
             Toast.makeText(this, "Download started...", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             e.printStackTrace()
+            Toast.makeText(this, "Unable to download the user manual", Toast.LENGTH_SHORT).show()
         }
     }
 
